When the verification-questions step sends the actor back to the data-entry step (already registered, not allowed with that profile, or out of attempts), only the message travels back. The profile, the institutional codes and the chosen login are lost, so the actor must type everything again just to correct one detail. There is also a gap: if the actor's group has no question he can answer, he gets an empty question page and cannot go anywhere. Returns to the first step should bring the entered data (not the password) back, and the no-questions case should return there with its own error.

Today `init` fills the actor's data from the request, falling back to what is already in the session. That covers the profile (`perfis`), `cd_aluno`, `cd_curso`, `cd_candidato`, `cd_lectivo`, `cd_funcionario`, `usernm` and `passwd`. `run` then builds a `QuestionValidator` and chooses one of four outcomes. Three of them call `redirectToInsereDados`, which takes the default redirector, sets stage 1 and adds exactly one parameter: `alertMsg` or `errorMessageId` with its value. Only the already-registered path adds a second parameter, `utilizadoresExistentes`, and I know the data-entry step reads that one back from the request.

So every return to stage 1 carries the reason and nothing else. The actor's entries are in the session, but stage 1 is driven by the request. Its form submits fields with exactly the names `init` reads, so it probably shows whatever the request holds under those names. Because the redirect carries none of them, the form comes back empty.

The fourth outcome has a separate hole. It calls `writeQuestions(qVal.getAnswerableQuestions())` without looking at the list. When the list is empty, the page gets a `Perguntas` element with `count` "0", the session values are stored, and `tentativas` is put in the response. The actor sees a question page with no questions. There is nothing to answer, so the answers stage can never validate him, and he has no way back except starting over. If the list were null, `questions.size()` would throw and end in an `AutoRegistoException`.

The fix I want touches the return path in one place. `redirectToInsereDados` is the single point every return to stage 1 goes through, so it should also attach the actor's data. I considered adding the parameters at each call site in `run`, but that repeats the same seven lines three times and would miss any new exit added later. Putting them inside the redirect helper also covers the new no-questions exit for free.

The data should travel under the same names stage 1 submits, so the form can refill itself without learning new names. Those names are currently string literals inside `init`. I will turn them into private constants and use the constants both in `init` and when building the redirect. Then the two directions cannot drift apart. The constants stay private, so nothing outside the class depends on them.

The password is deliberately left out. It is not written back into the stage 1 form, and the actor types it again. That matches what happens today, where it is not carried back either, so nobody loses anything. Only filled values are attached. A helper adds a parameter only when the value is non-null and non-empty, the same test `getValor` uses on the way in. An actor who only gave `cd_funcionario` therefore does not get six empty parameters. It also avoids passing null into `addParameter`, whose handling of null I would rather not rely on.

For the empty list, `run` reads the answerable questions once into a local. If the local is null or empty, it redirects to stage 1 with `errorMessageId` set to a new id, `SEM_PERGUNTAS`, through the same helper. In that case it does not call `setSessionValues` and does not put `tentativas` in the response. That matches the other exits, which also leave before storing anything. If the list has questions, the behaviour is the one we have now, in the same order: session values, then questions, then `tentativas` as `getTentativas() + 1`. The order of the checks before it does not change either. An existing user still wins over an integrity error, and an integrity error still wins over exhausted attempts.

Take an example. Suppose stage 1 sent a profile value P, `cd_aluno` 1234 and `cd_curso` 56, and the session holds three attempts with `getNTentativas()` at 3. Today the redirect carries only `errorMessageId=TENTATIVAS`. After the change it carries `errorMessageId=TENTATIVAS`, `perfis=P`, `cd_aluno=1234` and `cd_curso=56`. `cd_candidato`, `cd_lectivo` and `cd_funcionario` are left out because they are empty, and so is the password. For the already-registered case, `alertMsg=ALLREADY_REGISTERED` and `utilizadoresExistentes` keep their values, and the actor's data simply travels alongside them. The data-entry step's reading of `utilizadoresExistentes` gets the same string as before.

Second example: a staff member with `cd_funcionario` 77 whose group has questions, but none of them answerable. Today the page shows `Perguntas count="0"` and `tentativas` 1, assuming no earlier attempts. After the change, the request is redirected to stage 1 with `errorMessageId=SEM_PERGUNTAS`, the profile and `cd_funcionario=77`. Nothing is put in the response and the session values are not stored.

Two things outside this class still have to be checked. First, stage 1 must have a message for `SEM_PERGUNTAS`, the same way it probably maps `TENTATIVAS` and the integrity error ids to text. Otherwise the actor sees an unknown id. Second, whether the stage 1 form really prefills from `perfis`, `cd_aluno` and the rest should be confirmed. If it reads those fields only from its own session, the extra parameters are harmless but do nothing until it does. I also update the class comment, since it describes the returns to stage 1 and would otherwise say nothing about the data or the new error.

A test should pin down several things. For each of the four exits, check which parameters the redirect holds. The password must never be among them, and empty values must be absent. An empty answerable list must redirect with `SEM_PERGUNTAS`, with no `Perguntas` element and no `tentativas` in the response. A null list must behave the same instead of throwing. A non-empty list must still produce the `Perguntas` element with the right `count`, one `L` per question, and `tentativas` one above the current attempts.

@@ -28,6 +28,9 @@
  * as perguntas do grupo a que o actor pode responder. Um actor que ja tem utilizador volta ao stage 1
  * com o aviso ALLREADY_REGISTERED e os seus logins (utilizadoresExistentes); um que nao pode registar-se
  * com o perfil pedido ou que esgotou as tentativas (AUTOREG_TENTATIVAS) volta ao stage 1 com o erro.
+ * Um actor que nao pode responder a nenhuma pergunta do grupo volta ao stage 1 com o erro SEM_PERGUNTAS.
+ * Sempre que volta ao stage 1 leva o perfil, os dados institucionais e o login que estao preenchidos,
+ * com os mesmos nomes com que o stage 1 os envia, para o formulario os mostrar; a password nao volta.
  */
 public class ARPerguntasVerificacao extends BaseBusinessLogicPerguntas {
 
@@ -40,18 +43,31 @@
 	/** Erro (errorMessageId) de quem esgotou as tentativas de resposta. */
 	private static final String ERROR_TENTATIVAS = "TENTATIVAS";
 
+	/** Erro (errorMessageId) de quem nao pode responder a nenhuma pergunta do grupo. */
+	private static final String ERROR_SEM_PERGUNTAS = "SEM_PERGUNTAS";
+
+	/** Parametros do pedido com o perfil e os dados do actor, os mesmos nos dois sentidos. */
+	private static final String PARAM_PERFIS = "perfis";
+	private static final String PARAM_CD_ALUNO = "cd_aluno";
+	private static final String PARAM_CD_CURSO = "cd_curso";
+	private static final String PARAM_CD_CANDIDATO = "cd_candidato";
+	private static final String PARAM_CD_LECTIVO = "cd_lectivo";
+	private static final String PARAM_CD_FUNCIONARIO = "cd_funcionario";
+	private static final String PARAM_USERNM = "usernm";
+	private static final String PARAM_PASSWD = "passwd";
+
 	public boolean init() {
 		boolean res = baseInit();
 
 		// Os dados que o pedido traz (do stage 1) sobrepoem-se aos da sessao (vindo das respostas)
-		setPerfil(getValor("perfis", getPerfil()));
-		setCdAluno(getValor("cd_aluno", getCdAluno()));
-		setCdCurso(getValor("cd_curso", getCdCurso()));
-		setCdCandidato(getValor("cd_candidato", getCdCandidato()));
-		setCdLectivo(getValor("cd_lectivo", getCdLectivo()));
-		setCdFuncionario(getValor("cd_funcionario", getCdFuncionario()));
-		setUsername(getValor("usernm", getUsername()));
-		setPasswd(getValor("passwd", getPasswd()));
+		setPerfil(getValor(PARAM_PERFIS, getPerfil()));
+		setCdAluno(getValor(PARAM_CD_ALUNO, getCdAluno()));
+		setCdCurso(getValor(PARAM_CD_CURSO, getCdCurso()));
+		setCdCandidato(getValor(PARAM_CD_CANDIDATO, getCdCandidato()));
+		setCdLectivo(getValor(PARAM_CD_LECTIVO, getCdLectivo()));
+		setCdFuncionario(getValor(PARAM_CD_FUNCIONARIO, getCdFuncionario()));
+		setUsername(getValor(PARAM_USERNM, getUsername()));
+		setPasswd(getValor(PARAM_PASSWD, getPasswd()));
 		return res;
 	}
 
@@ -67,12 +83,39 @@
 		baseValidator();
 	}
 
+	/**
+	 * Volta ao stage 1 com a mensagem indicada e com o perfil, os dados institucionais e o login do
+	 * actor, para que o formulario os mostre preenchidos. A password nao volta.
+	 */
 	private DIFRedirection redirectToInsereDados(String parameter, String value) {
 		DIFRedirection difRed = getContext().getDIFRequest().getDefaultRedirector();
 		difRed.setStage(new Short((short) 1));
 		difRed.addParameter(parameter, value);
+		addDadosActor(difRed);
 		getContext().getDIFRequest().setRedirection(difRed);
 		return difRed;
+	}
+
+	/**
+	 * Junta ao redireccionamento os dados do actor que estao preenchidos, com os nomes do stage 1.
+	 */
+	private void addDadosActor(DIFRedirection difRed) {
+		addParameterSeExiste(difRed, PARAM_PERFIS, getPerfil());
+		addParameterSeExiste(difRed, PARAM_CD_ALUNO, getCdAluno());
+		addParameterSeExiste(difRed, PARAM_CD_CURSO, getCdCurso());
+		addParameterSeExiste(difRed, PARAM_CD_CANDIDATO, getCdCandidato());
+		addParameterSeExiste(difRed, PARAM_CD_LECTIVO, getCdLectivo());
+		addParameterSeExiste(difRed, PARAM_CD_FUNCIONARIO, getCdFuncionario());
+		addParameterSeExiste(difRed, PARAM_USERNM, getUsername());
+	}
+
+	/**
+	 * Junta o parametro ao redireccionamento so se o valor estiver preenchido.
+	 */
+	private void addParameterSeExiste(DIFRedirection difRed, String name, String valor) {
+		if (valor != null && valor.length() > 0) {
+			difRed.addParameter(name, valor);
+		}
 	}
 
 	public boolean run() {
@@ -90,9 +133,15 @@
 			} else if (getNTentativas() > 0 && getTentativas() >= getNTentativas()) {
 				redirectToInsereDados("errorMessageId", ERROR_TENTATIVAS);
 			} else {
-				setSessionValues();
-				writeQuestions(qVal.getAnswerableQuestions());
-				getContext().putResponse("tentativas", getTentativas() + 1);
+				ArrayList<RegistrationQuestionData> questions = qVal.getAnswerableQuestions();
+				if (questions == null || questions.isEmpty()) {
+					// Sem perguntas o actor nao tem a que responder e ficaria parado no stage das respostas
+					redirectToInsereDados("errorMessageId", ERROR_SEM_PERGUNTAS);
+				} else {
+					setSessionValues();
+					writeQuestions(questions);
+					getContext().putResponse("tentativas", getTentativas() + 1);
+				}
 			}
 			return true;
 		} catch (Exception e) {
